When trimming a set of logs to the upload limit, one large log that does not fit also drops every smaller log after it. Callers should be able to choose to leave out only the logs that don't fit and keep later ones that do. Existing calls must select the same files as today.

cutZipFiles walks the zip entries in order and adds each compressed size to totalSize before testing it against zipLimit - allowError. The first entry that fails the test hits the break, so nothing after it is considered. That gives a clean leading run of files, but a single bulky log near the front can cost the upload several small ones that would have fitted easily. The running total also still holds the size of the entry that was turned away, so removing the break alone would not help: every later entry would fail too.

I want this to be a choice rather than a new default. LogHelper calls the method with three arguments and uses the list as its estimate, and a leading run may be what it relies on. The three-argument form therefore keeps its signature and passes false to a four-argument form that holds the loop. When the new argument is true, an entry that fails the test has its size taken back off totalSize and the walk goes on. Sorting entries by size would pack more in, but it would lose the priority that zip order gives, so I stay with first come, first kept.

Suppose zipLimit - allowError comes to 1000 and three matching entries have compressed sizes 300, 900 and 200. Today the total goes 300, then 1200, and the walk stops with only the first file. With the option on, the 900 is taken back off, the total returns to 300, the third entry brings it to 500, and the first and third files are returned. With the option off the result is still the first file alone.

The comparison stays strict, so an entry that brings the total to exactly 1000 is left out either way. Entries whose names match no file still use up room when they fit; with the option on, one that doesn't fit takes none. A test should pin the 300, 900, 200 case in both modes, plus a set that fits entirely, where the two modes must agree.

@@ -343,6 +343,14 @@
      * empty when compressedFiles is null.
      */
     public static  List<File> cutZipFiles(File input, long zipLimit, List<File> compressedFiles)  {
+        return cutZipFiles(input, zipLimit, compressedFiles, false);
+    }
+
+    /**
+     * Same as above when skipOversized is false. When it is true, an entry that does not fit is
+     * left out on its own and later entries are still taken, in zip order, while they fit.
+     */
+    public static List<File> cutZipFiles(File input, long zipLimit, List<File> compressedFiles, boolean skipOversized) {
          List<File> zipFiles = new ArrayList<>();
 
         if (compressedFiles == null)
@@ -366,14 +374,17 @@
                 ZipEntry entry = entries.nextElement();
                 String name = entry.getName();
                 totalSize += entry.getCompressedSize();
-                // The entry that crosses the threshold is excluded and the walk stops, even if
-                // later entries are small. Entries whose names don't match any file still count
-                // toward the total.
+                // An entry that crosses the threshold is excluded. The walk then stops, even if
+                // later entries are small, unless skipOversized is set. Entries that fit but
+                // whose names don't match any file still count toward the total.
                 if (totalSize < zipLimit - allowError) {
                     File pair = pathMap.get(name);
                     if (pair != null) {
                         safeAdd(zipFiles, pair);
                     }
+                } else if (skipOversized) {
+                    // Give the room back so that later, smaller entries can use it.
+                    totalSize -= entry.getCompressedSize();
                 } else {
                     break;
                 }
